The feed test checks only that a freshly opened home page shows the notice text from cache. Nothing checks that this cached notice works when tapped, so a notice that looks right but opens nothing, or the wrong article, would go unnoticed. Cover that too.

When the feed test hosts its second ZzqxFragment, it reads tv_gonggao straight away, without a wait, and compares only the text. The tap on the notice is checked in another test, which first awaits a non-empty notice on a page it has just hosted. So the text is pinned for the cached page and the tap for a page that waited, but never the tap on the cached page. That gap matters because the text and the article id are separate pieces of data: a cached draw could restore the first and lose the second.

I take the tap to the end of the feed test instead of writing a new test. At that point the cached text has just been asserted, so the premise is already established, and a separate test would need to repeat the waiting that fills the cache. The expectations are the same ones the notice test holds, so I move them into one helper, assertNoticeOpensArticle, which takes the page and is called from both tests. Repeating them inline would leave two copies of the article id to keep in step. The second page has to be kept as a fragment and not just as its view, because the helper needs its activity to read the started intent.

Suppose the cached page shows the right title but its tap sends an intent to NewsInfoActivity without newsid. Today the feed test passes, since the title matches. With the helper, getLongExtra falls back to -1 and the comparison with 47 fails. If the tap starts nothing, getNextStartedActivity returns null; in the present notice test that would surface as a NullPointerException on getComponent, so the helper first asserts that an intent exists, with a message that says what went wrong.

The notice test must keep its order: its tap on tv_zf_more_recom reads the next started intent, so the article intent has to be taken off the queue first, which the helper does. I add no wait before the cached tap, because a wait would let a reply fill in what the cache lacks. Backend.tap may itself let pending work run; whether it does so only after the click still has to be checked. The cached notice probably goes through the same binding as a fresh one, in which case the new check passes without any change to the page.

@@ -67,10 +67,25 @@
         assertTrue(((ViewGroup) root.findViewById(R.id.zf_recyclerview)).getChildCount() > 0);
 
         // a new page shows the cached feed before any reply comes
-        View again = Home.host(new ZzqxFragment()).requireView();
+        ZzqxFragment again = Home.host(new ZzqxFragment());
         // There is no wait here, so the text must already be set when Home.host returns; it can
         // only come from what the first page kept.
-        assertEquals("关于开展春季防火工作的通知", ((TextView) again.findViewById(R.id.tv_gonggao)).getText().toString());
+        TextView cached = again.requireView().findViewById(R.id.tv_gonggao);
+        assertEquals("关于开展春季防火工作的通知", cached.getText().toString());
+        // The cached notice must also lead to its article, again with no wait before the tap.
+        assertNoticeOpensArticle(again);
+    }
+
+    /** Taps the page's notice and checks that it opens the article behind it. */
+    private static void assertNoticeOpensArticle(ZzqxFragment page) throws Exception {
+        Backend.tap(page.requireView().findViewById(R.id.tv_gonggao));
+        // getNextStartedActivity removes the intent it returns from the shadow's queue, so a later
+        // call in the same test sees only the intent that a later tap starts.
+        Intent article = shadowOf(page.requireActivity()).getNextStartedActivity();
+        assertTrue("tapping the notice started no activity", article != null);
+        assertEquals(NewsInfoActivity.class.getName(), article.getComponent().getClassName());
+        // -1 as the default makes a missing extra fail the check instead of passing as 0.
+        assertEquals(47L, article.getLongExtra("newsid", -1));
     }
 
     @Test
@@ -88,13 +103,7 @@
         ZzqxFragment page = Home.host(new ZzqxFragment());
         TextView notice = page.requireView().findViewById(R.id.tv_gonggao);
         Home.await(() -> notice.getText().length() > 0);
-        Backend.tap(notice);
-        // getNextStartedActivity removes the intent it returns from the shadow's queue, so the
-        // call below sees only the intent the second tap starts.
-        Intent article = shadowOf(page.requireActivity()).getNextStartedActivity();
-        assertEquals(NewsInfoActivity.class.getName(), article.getComponent().getClassName());
-        // -1 as the default makes a missing extra fail the check instead of passing as 0.
-        assertEquals(47L, article.getLongExtra("newsid", -1));
+        assertNoticeOpensArticle(page);
 
         Backend.tap(page.requireView().findViewById(R.id.tv_zf_more_recom));
         Intent topics = shadowOf(page.requireActivity()).getNextStartedActivity();
